Several checks in the medicine-tab walk-through can pass without proving what their comments claim. The video list is read before its data is awaited. Filtering tabs are never shown not to open a screen, and returning to the first column is not checked. The failed QQ share is judged before pending work settles, and the keep list may hold more than one record. The refresh step may reach no fragment and still match a stale toast. These checks should wait for the state they assert and rule out the cases they are meant to exclude.

The test walks through the medicine tab, the news list, the video list, the video screen and the share flow, then empties the columns and refreshes. Most steps already wait for asynchronous work with await or awaitToast. A few do not, and a few assert only part of what their comments say. Such checks either fail for timing reasons or, worse, pass when the behaviour is wrong. I want every check to look at a settled state and to exclude the outcome it is meant to exclude. I do not want to drop or loosen any check that is there now.

The first weakness is at the start. The test waits only for entries.getAdapter() != null and then reads row 1 of the entries list. An adapter can be attached before the backend data arrives, so this wait does not cover what the next line needs. The condition should also require at least two rows, since row 1 is read straight after. I also record the unfiltered count in a local so that later steps can compare against it.

Next, the column tabs. The comment says the second column filters and the third opens a video list "rather than filtering". Neither half is fully checked. After the second tab is clicked, nothing confirms that no screen was started. A tab that filtered and also launched an activity would pass. After the third tab, nothing confirms that the filtered entries were left alone. Robolectric's getNextStartedActivity returns null when no further intent was recorded. The news intent has already been consumed, so asserting null right after the filtering click is exact. After the third tab I assert that the list still holds one entry titled "政策法规".

Returning to the first column is also untested. If the filter state stuck, the list would stay at one row and nothing would notice. So I click tab 0 and check three things: no activity starts, the count equals the recorded total, and row 1 is "学术前沿" again. For example, if the first column shows three entries at start, today's test never looks back at them. Under the new checks, clicking tab 0 must bring the count back to three, not one. The filtering click is already treated as synchronous, since the count is read straight after it, so I apply the same rule to tab 0.

The news list already waits for the count to reach six after row 4 is fetched. It does not check that the list stops there. If the load at the end of the list fired twice, the count would pass through six and keep growing. The await could still see six at the right moment. After that await I drain pending work with idle() and assert that the count is still six.

The video item list has the plainest race. VideoItemActivity is started and row 1 is read at once, with no wait. Every other list screen here waits for its adapter, so this one probably loads from the backend in the same way. I add an await for a non-null adapter with at least two items. The intent from clicking row 0 is also only checked for its video_id of 31. Its target class is never checked, even though that intent is then used to start VideoActivity. I add the same class-name assertion the test already uses for the other intents.

Around the player, the comment says the dialog must be accepted before the player prepares the URL. The test only checks the state after accepting. It also takes whatever getLatestAlertDialog returns, which could be an older dialog. I call ShadowAlertDialog.reset() before the click so that only a dialog raised by this click counts. I then assert that a dialog exists and that the player's currentState is not CURRENT_STATE_PREPARING yet. The existing check of the URL and of the preparing state after acceptance stays.

For the keep button, the test reads keeps.get(0) and checks its a_id of 31. A keep that wrote two records would pass that check. The later isEmpty check after un-keeping would catch only a double removal, not a double insert, if the removal cleared both. Asserting that the list holds exactly one record before reading its first item turns "the kept record" into a real claim. I reword the comment so it says exactly one record is kept.

The QQ share is the part I care most about. Right now the test clicks QQ and reads ShadowToast.getTextOfLatestToast() at once. It then compares history().size() with the size taken before. If the failure toast is posted later, the latest toast at that point is still "取消收藏成功" and the assertion fails for timing reasons. If the app posts a points entry for the failed share on a later looper turn, the history is read before that entry exists. The test then passes although the behaviour is exactly what it is meant to forbid. Take before as 4. Today, a wrongly posted entry that lands after the read gives history().size() of 4 at the check and the test passes. With awaitToast("分享失败") followed by idle(), the pending post runs first. The read then gives 5, and the assertion against 4 fails as it should.

After idle() I keep the direct check that the latest toast is still "分享失败". That also rules out a success toast that arrives after the failure. The existing comment about QQ failing stays accurate.

The WeChat half waits until history().size() == before + 1 and then reads history() again for the name. A stray extra entry, from the QQ path or from a repeated WeChat callback, could arrive right after the wait is met. The later read would then see before + 2 and still find a "分享视频" at index 0. So after the await I drain again, take one snapshot of the history, assert its size is exactly before + 1, and check the name on that same snapshot. This also avoids two backend calls that could disagree. The comment above it already says "exactly one", so I extend it to say why the count is re-read.

The final refresh loop calls onRefresh on every MedicineFragment it finds. If none were found, because the fragment is nested or not yet attached, the loop does nothing. awaitToast("暂无数据") would then hinge on whatever toast happened to be latest. I count the refreshed fragments and assert exactly one. I also call ShadowToast.reset() before the loop, not after it, so that a toast raised synchronously inside onRefresh is not wiped. That way only a toast from this refresh can satisfy the wait.

These changes need assertNotNull and assertNull as static imports from org.junit.Assert, next to the two already imported. ShadowAlertDialog and ShadowToast are already imported, and their static reset methods are part of Robolectric. idle(), await and awaitToast are helpers the test already calls in the same way. No production code, helper or backend fixture changes. The test's expected texts, ids and order stay as they are. The only differences are extra waits and extra assertions on things the comments already claim.

@@ -37,6 +37,8 @@
 import cn.jzvd.JzvdStd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,14 @@
         click(main, R.id.rb_aman);
         RecyclerView tabs = main.findViewById(R.id.recycler_tab);
         RecyclerView entries = main.findViewById(R.id.recycler);
-        await(() -> entries.getAdapter() != null);
+        // The adapter may be attached before the data arrives, so the wait also covers the two
+        // rows read below.
+        await(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() >= 2);
         // Three columns. The second filters the list down to one entry, and the third opens a
         // video list rather than filtering.
         assertEquals(3, tabs.getAdapter().getItemCount());
+        // The unfiltered size is kept so that returning to the first column can be checked.
+        int all = entries.getAdapter().getItemCount();
         assertEquals("学术前沿", text(rowOf(entries, 1), R.id.tv_title));
         click(rowOf(entries, 0), R.id.item_data);
         Intent news = shadowOf(main).getNextStartedActivity();
@@ -72,11 +78,21 @@
         // start the news list.
         assertEquals(11, news.getIntExtra("news_id", 0));
         click(rowOf(tabs, 1), R.id.item_tab);
+        // A filtering column must not open any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals("政策法规", text(rowOf(entries, 0), R.id.tv_title));
         click(rowOf(tabs, 2), R.id.item_tab);
         Intent videoItems = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoItemActivity.class.getName(), videoItems.getComponent().getClassName());
+        // Opening the video list leaves the filtered entries as they were.
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("政策法规", text(rowOf(entries, 0), R.id.tv_title));
+        // Going back to the first column restores the full list without opening anything.
+        click(rowOf(tabs, 0), R.id.item_tab);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(all, entries.getAdapter().getItemCount());
+        assertEquals("学术前沿", text(rowOf(entries, 1), R.id.tv_title));
 
         // Robolectric only records started intents, so each next screen is started by hand from
         // the recorded intent.
@@ -87,6 +103,10 @@
         // count to six.
         rowOf(newsRv, 4);
         await(() -> newsRv.getAdapter().getItemCount() == 6);
+        // The further load brings exactly one item, so once pending work settles the list must
+        // neither grow again nor repeat it.
+        idle();
+        assertEquals(6, newsRv.getAdapter().getItemCount());
         assertEquals("康心宁片新规格上市", text(rowOf(newsRv, 5), R.id.text_title));
         click(rowOf(newsRv, 0), R.id.item_ll);
         Intent web = shadowOf(list).getNextStartedActivity();
@@ -97,9 +117,12 @@
 
         VideoItemActivity items = start(VideoItemActivity.class, videoItems);
         RecyclerView itemRv = items.findViewById(R.id.video_rv);
+        // The video list loads like the other lists, so its rows are awaited before being read.
+        await(() -> itemRv.getAdapter() != null && itemRv.getAdapter().getItemCount() >= 2);
         assertEquals("拜访技巧培训", text(rowOf(itemRv, 1), R.id.item_v_name));
         click(rowOf(itemRv, 0), R.id.item_video);
         Intent detail = shadowOf(items).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(31, detail.getIntExtra("video_id", 0));
 
         VideoActivity video = start(VideoActivity.class, detail);
@@ -107,9 +130,13 @@
         await(() -> videoRv.getAdapter().getItemCount() == 2);
         assertEquals("康心宁片临床案例", text(rowOf(videoRv, 1), R.id.video_name));
         JzvdStd player = rowOf(videoRv, 0).findViewById(R.id.videoplayer);
+        // The dialog must come from this click, so any earlier one is forgotten first.
+        ShadowAlertDialog.reset();
         player.startButton.performClick();
         // Starting playback raises a dialog whose positive button must be accepted before the
-        // player prepares the first video's URL.
+        // player prepares the first video's URL, so nothing is preparing until it is accepted.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player.currentState != Jzvd.CURRENT_STATE_PREPARING);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("http://server.example/video/v1.mp4", JZMediaManager.getCurrentUrl());
@@ -122,7 +149,8 @@
         // This is the backend's live list, which is why the same reference is empty after the keep
         // is removed.
         List<Map<String, Object>> keeps = backend("keeps");
-        // The kept record carries the video id 31 that opened this screen.
+        // Exactly one record is kept, and it carries the video id 31 that opened this screen.
+        assertEquals(1, keeps.size());
         assertEquals(31L, ((Number) keeps.get(0).get("a_id")).longValue());
         click(video, R.id.btn_collect);
         awaitToast("取消收藏成功");
@@ -134,24 +162,38 @@
         // QQ is expected to fail here, so the toast reports failure and the history size stays the
         // same.
         click(popup(), R.id.btn_qq);
+        awaitToast("分享失败");
+        // Pending work is drained before the history is read, so a points entry posted late for
+        // the failed share is still counted here, and no later toast may replace the failure.
+        idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before, history().size());
         click(video, R.id.btn_share);
         click(popup(), R.id.btn_wechat);
         // The WeChat share adds exactly one history entry, which appears first with the share
-        // name.
+        // name. The count is read again once pending work has settled, so an entry added right
+        // after the wait does not slip past it.
         await(() -> history().size() == before + 1);
-        assertEquals("分享视频", history().get(0).getName());
+        idle();
+        List<IntegralinfoModle.DataBean> after = history();
+        assertEquals(before + 1, after.size());
+        assertEquals("分享视频", after.get(0).getName());
 
         // no columns on a refresh: the tab says so
         AppCase.<Map<String, List<?>>>backend("S").get("columns").clear();
+        // Earlier toasts are cleared so that only one raised by this refresh can satisfy the wait.
+        ShadowToast.reset();
         // onRefresh is called directly on the MedicineFragment so that it reloads against the
-        // emptied column list.
+        // emptied column list. Exactly one such fragment must be found, or the toast below would
+        // not come from a refresh at all.
+        int refreshed = 0;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MedicineFragment) {
                 ((MedicineFragment) tab).onRefresh();
+                refreshed++;
             }
         }
+        assertEquals(1, refreshed);
         awaitToast("暂无数据");
     }
 }
